When a connect to the LBS fails, the next address is picked, but nothing connects again by itself. Requests queued for login can sit until they time out, even though another address may be up. Once a full round of addresses has failed, every further failure also hands the URL list to the fetch callback again. The same happens when a live connection drops while requests still wait.

While requests wait, the client should retry on its own, waiting longer after each failed round. It should fetch URLs once per failed round, and retry at once when new addresses arrive.

Today the connection lifecycle rests on three methods. linkChannel opens a TcpChannel to the address at addressIndex modulo the list size and returns null until onConnected sets channelUp. onClosed clears the channel; if the channel never came up it advances addressIndex and counts a failure. onRequestDone closes the channel once hasPending() turns false. What never happens is a new connect started by the manager itself. After a failed connect the channel is simply null, and the only way out is another call to linkChannel. That probably comes only when a new request is sent, because the flush of waiting requests is posted from onConnected, which never runs here. So a login queued through ensureSend, with its single attempt, most likely waits out its whole timeout and reports code 13, although the next address in the list might have answered at once.

The URL fetch has a related weakness. The condition is failures >= getLbsAddresses().size(), and the comment says it outright: with 3 addresses the third failed connect in a row fetches, and so does every failure after it. Once connects start being retried automatically, that turns into a fetch on every single retry, which is exactly the kind of hammering the fetch should not do. A fetch per full round over the addresses is the useful rhythm: the list has been tried once more and still nothing answers.

I want the manager to own the retry. When a channel closes while hasPending() is true, it schedules a retry on the handler. The retry clears its flag and calls linkChannel, which opens the next address in the usual way. The delay depends on how many full rounds have failed. Inside the first round every step waits RETRY_BASE_DELAY_MS, 500 ms, because another address may well be up. Each completed round doubles the delay, capped at RETRY_MAX_DELAY_MS, 15000 ms. I put this in a small package-private static retryDelay(failures, size) so a test can pin it without a socket. The shift is bounded at 10 rounds so it cannot overflow before the cap applies.

An example with 3 addresses and an LBS that is wholly down. Under the present lines, the first failed connect leaves the channel null and nothing reconnects. If later requests drive three failures, the third and every failure after it call urlCallback.onUrls. Under the new lines, failures 1 and 2 each wait 500 ms before the next address. Failure 3 completes a round: it fetches URLs once and waits 1000 ms. Failures 4 and 5 wait 1000 ms. Failure 6 fetches again and waits 2000 ms. From failure 15 on (five rounds), 500 << 5 = 16000 is capped to 15000. So the fetch condition becomes failed % size == 0, read from a value snapshotted under the lock rather than the field read outside it. The old comment goes, since it is no longer true.

A channel that did come up and then closed while requests wait gets a retry too, to the same address, since addressIndex is not advanced for it. I give it the base delay rather than zero. A server that accepts and then drops at once would otherwise make a tight connect loop, because onConnected resets failures each time and the backoff would never grow.

One trap is linkChannel itself. If a new request arrives while a retry waits out its delay, the base class will probably call linkChannel. It would then open a channel immediately and defeat the backoff, and the later retry would find a channel already there. So linkChannel returns null while retryScheduled is true. The request simply joins the waiting ones and goes out with the flush after the retry connects. retry() clears the flag before it calls linkChannel, so its own call is not blocked.

Cancellation must be clean. close() now cancels the retry first: it clears the flag under the lock and removes the runnable from the handler. A deliberate close from a caller then stops retrying, and the close in onRequestDone, once nothing is pending, drops a useless retry as well. There is a race where scheduleRetry sets the flag and close() cancels before postDelayed runs, so the runnable lands on the handler anyway. That is harmless, because retry() returns when the flag is already false. For the same reason the runnable is one final field, retryTask, so removeCallbacks can find it again.

setAddresses is the other entry point. New addresses have not failed yet, so waiting up to 15 seconds for them would be wrong. When a retry is scheduled, the method now takes it off the handler and posts it at once. addressIndex still starts at 0, so that retry uses the first new address. failures still carries over, as the field comment says, so the fetch rhythm continues from where it stood. To keep the handler calls outside the lock, in line with how onConnected posts flushWaiting, the method changes from a synchronized method to a synchronized block. That is invisible to callers. updateAddresses goes through it and inherits the behaviour.

I considered retrying from onRequestDone or from a timer that polls hasPending(). Both are worse. onRequestDone fires on completion, not on connection loss. A poll would wake the handler even when everything is idle. onClosed is the one place that knows a channel just went away and whether it had ever come up.

Threading needs a little care. hasPending() is probably guarded in the base class, since onRequestDone already calls it unguarded. I still call it outside this object's lock in both onClosed and retry, so the two locks are never taken in an order that could deadlock. scheduleRetry refuses to schedule twice and refuses when a channel already exists. handler is probably an android.os.Handler, given ThreadUtils.getHandler() and handler.post, so postDelayed and removeCallbacks are available on it.

Things that stay as they are: the property override in getLbsAddresses, which the test host uses to point at a local server, and the constructor signature used when the client builds the manager. isConnected and isConnecting keep their meaning as well. While a retry waits there is no channel, so both report false, as they do today after a failure.

A test should pin the following. retryDelay(1, 3) and retryDelay(2, 3) are 500, retryDelay(3, 3) is 1000, and a large failure count gives 15000. With 3 unreachable addresses and one pending request, onUrls runs at the third and sixth failures, not the fourth or fifth. linkChannel returns null and opens nothing while a retry is scheduled. close() stops further connects. setAddresses during a wait connects to the new first address without the delay.

The file's header and class comments describe the old behaviour, where a failure just moved on and every failure after the first round fetched URLs. They get updated to describe the automatic retry and the fetch once per round.

@@ -1,7 +1,9 @@
 /*
  * Sends packets to the LBS through TcpRequestSender. linkChannel opens a TcpChannel lazily, and
- * the channel is closed once no request is pending. A failed connect moves on to the next address.
- * After as many failures in a row as there are addresses, the URL list goes to urlCallback. login
+ * the channel is closed once no request is pending. A failed connect moves on to the next address,
+ * and while requests wait that address is tried by itself after a delay that doubles with each full
+ * round of failures. After each full round of failures in a row, the URL list goes to urlCallback
+ * once. A connection that was up and closes while requests wait is opened again as well. login
  * builds an LbsLoginReq from the saved AppInfo. On success it writes the account data back to
  * AppInfo and reports the linkd addresses in a Bundle. The text-based SvcClient calls are all
  * refused.
@@ -37,12 +39,24 @@
  * The client of the LBS, the server that logs the client in and names its linkd. A connection is
  * opened when a request waits and closed once nothing waits any more. The LBS addresses are the
  * ones set here, else the saved IP list, else the environment's (EnvConfig); the system property
- * {@value #PROP_LBS_ADDRESS} ("host:port") overrides them all. When no LBS can be reached the URL
- * list goes to the UrlListCallback to fetch new addresses.
+ * {@value #PROP_LBS_ADDRESS} ("host:port") overrides them all. While requests wait, a failed or lost
+ * connection is retried by itself, waiting longer after each round over all addresses. When no LBS
+ * can be reached the URL list goes to the UrlListCallback to fetch new addresses, once per such
+ * round.
  */
 public class LbsManager extends TcpRequestSender implements SvcClient {
 
     public static final String PROP_LBS_ADDRESS = "sg.bigo.lbs.address";
+
+    /**
+     * Delay before the next connect after a failed one during the first round over the addresses,
+     * and after a connection that was up closes while requests still wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound of the retry delay, however many rounds have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15000;
 
     private final AppInfo config;
     private final NetworkReceiver receiver;
@@ -67,6 +81,12 @@
      * Failed connects since the last successful one. onConnected resets it; setAddresses does not.
      */
     private int failures;
+    /**
+     * True while a retry waits on the handler. linkChannel opens no channel meanwhile, so a new
+     * request cannot cut the delay short.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryTask = this::retry;
 
     public LbsManager(Context context, AppInfo config, NetworkReceiver receiver, UrlListCallback urlCallback) {
         super(context, ThreadUtils.getHandler());
@@ -97,6 +117,11 @@
         // The first call only starts connecting and returns null. Callers get the channel only
         // after onConnected marks it up, and until then they get null.
         if (channel == null) {
+            if (retryScheduled) {
+                // A retry is waiting out its delay; the request waits with the others and is sent
+                // once the retry connects.
+                return null;
+            }
             List<InetSocketAddress> list = getLbsAddresses();
             InetSocketAddress address = list.get(addressIndex % list.size());
             LevelLogFacade.info("LbsManager", "connecting lbs " + address);
@@ -127,6 +152,7 @@
     @Override
     public void onClosed(TcpChannel ch) {
         boolean reached;
+        int failed;
         synchronized (this) {
             if (ch != channel) {
                 return;
@@ -139,10 +165,12 @@
                 addressIndex++;
                 failures++;
             }
-        }
-        // With 3 addresses, the third failed connect in a row starts the URL fetch, and so does
-        // every failure after it until a connect succeeds.
-        if (!reached && failures >= getLbsAddresses().size()) {
+            failed = failures;
+        }
+        int size = getLbsAddresses().size();
+        // With 3 addresses, the third, sixth and ninth failed connect in a row start the URL
+        // fetch: once per full round over the addresses, not on every failure after the first.
+        if (!reached && failed % size == 0) {
             List<String> urls = config.getNetworkData().getUrlList();
             LevelLogFacade.warn("LbsManager", "no lbs reachable, fetching addresses from " + urls);
             if (urls != null && !urls.isEmpty()) {
@@ -150,12 +178,64 @@
                 urlCallback.onUrls(new ArrayList<>(urls));
             }
         }
+        // Requests still wait, so the next address is tried after a delay. A channel that was up
+        // waits the base delay too, so a server that drops every connection at once does not
+        // make a tight loop.
+        if (hasPending()) {
+            scheduleRetry(reached ? RETRY_BASE_DELAY_MS : retryDelay(failed, size));
+        }
+    }
+
+    /**
+     * The delay before the next connect after failed connects in a row. Inside the first round
+     * over the addresses it is RETRY_BASE_DELAY_MS; each completed round doubles it, up to
+     * RETRY_MAX_DELAY_MS. With 3 addresses, failures 1 and 2 wait 500 ms, 3 to 5 wait 1000 ms
+     * and 6 to 8 wait 2000 ms.
+     */
+    static long retryDelay(int failures, int size) {
+        int rounds = Math.min(failures / Math.max(size, 1), 10);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << rounds);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        synchronized (this) {
+            // One retry at a time, and none while a channel is already open or connecting.
+            if (retryScheduled || channel != null) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        LevelLogFacade.info("LbsManager", "retrying lbs in " + delayMs + " ms");
+        handler.postDelayed(retryTask, delayMs);
+    }
+
+    private void retry() {
+        synchronized (this) {
+            // Cleared by cancelRetry, so a retry that was cancelled after being posted does
+            // nothing.
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+        }
+        // Requests that timed out while the retry waited leave nothing to send; then no channel
+        // is opened.
+        if (hasPending()) {
+            linkChannel();
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (this) {
+            retryScheduled = false;
+        }
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
     protected void onRequestDone(int uri, long costMs, boolean timedOut) {
-        // Closes once the last pending request is done; the next request opens a new channel
-        // through linkChannel.
+        // Closes once the last pending request is done, which also drops a waiting retry; the
+        // next request opens a new channel through linkChannel.
         if (!hasPending()) {
             close();
         }
@@ -261,12 +341,15 @@
 
     @Override
     public void close() {
+        // A deliberate close also stops retrying; a later request connects again through
+        // linkChannel.
+        cancelRetry();
         TcpChannel ch;
         synchronized (this) {
             ch = channel;
             // Cleared under the lock before closing. The channel's onClosed then finds ch !=
-            // channel and returns, so a deliberate close never counts as a failure or changes the
-            // address.
+            // channel and returns, so a deliberate close never counts as a failure, changes the
+            // address or schedules a retry.
             channel = null;
         }
         if (ch != null) {
@@ -275,11 +358,21 @@
     }
 
     @Override
-    public synchronized void setAddresses(ArrayList<InetSocketAddress> addresses) {
-        this.addresses = new ArrayList<>(addresses);
-        // Starting again at index 0 makes the next connect use the first new address. failures
-        // carries over.
-        addressIndex = 0;
+    public void setAddresses(ArrayList<InetSocketAddress> addresses) {
+        boolean waiting;
+        synchronized (this) {
+            this.addresses = new ArrayList<>(addresses);
+            // Starting again at index 0 makes the next connect use the first new address.
+            // failures carries over.
+            addressIndex = 0;
+            waiting = retryScheduled;
+        }
+        // A retry waiting out its delay runs at once, since the new addresses have not failed
+        // yet. Posted outside the lock, as in onConnected.
+        if (waiting) {
+            handler.removeCallbacks(retryTask);
+            handler.post(retryTask);
+        }
     }
 
     /**
